Closing the binary-module configuration window with unsaved edits is awkward and risky. The save question has only yes and no, so the user cannot change their mind and go back. Answering no, or closing without pending edits, hides the frame without the restart notice even after an earlier Save. Nothing says which modules were edited. The tab walk also leans on "two below the tab count" and casts every page blindly. Closing should offer save, discard or stay open and name the edited modules. Tabs with unsaved edits should stand out, and the usual restart notice should follow every close.

Today the frame never sets a default close operation, so it keeps the JFrame default of hiding on close. The windowClosing handler runs before that hide. If isChanged reports true, it asks a yes/no question through CyvaliaGUI.infoBox with BOX_ASK. On yes it calls apply and then close. On no, or when nothing is pending, it does nothing, and the frame simply disappears. The user gets no way to back out: whatever they answer, the window goes away.

The no branch has a second problem. close is the only place that shows the restart notice, and close is skipped. Suppose the user pressed Save earlier, so some config presumably reports wasChanged. They then close with the X, either with nothing pending or answering no. The frame hides and the restart notice never appears, although the Cancel and Save & close buttons both go through close and would show it. That gap exists only on the window-closing path. The prompt also just says "Some configuration data has been changed" without naming any module, and nothing in the tab strip shows which tabs hold unsaved edits.

The three walks, isChanged, wasChanged and apply, all use the same range. They run i from 0 while i is below jtp.getTabCount() minus 2, and cast jtp.getComponent(i) to JBinConfig. This rests on two assumptions. The first is that the two tabs the constructor appends are always the last two. The second is that every other page is a JBinConfig. getComponent(i) also counts container children rather than tab pages. Those usually line up, but getComponentAt(i) is the call that actually means "the page of tab i". A page that is not a JBinConfig throws a ClassCastException out of a button handler.

I want closing to go through one method, requestClose. The window listener calls it, and the frame gets DO_NOTHING_ON_CLOSE so that requestClose alone decides whether the window goes away. requestClose collects the titles of the config tabs whose isChanged is true. With none, it calls close straight away, so the restart notice rule of close now also covers the X button. With some, it asks a three-way question listing those titles. Yes runs apply and close, which matches today's yes. No runs close, so the restart notice appears if an earlier Save set wasChanged. Cancel, or dismissing the dialog, leaves the frame open with the edits in place.

CyvaliaGUI.infoBox returns a boolean, so it cannot express three answers. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, parented on fr and titled with the frame's title. It is plain Swing, already in the file's toolkit. The BOX_INFO restart notice inside close stays on infoBox, so that message and its look do not change. The Cancel button keeps calling close directly, since choosing Cancel is already an explicit decision to drop the edits.

For the range I replace the arithmetic with a helper, configIndexes. It walks every tab index and keeps those whose getComponentAt page is a JBinConfig and is neither multi nor predef. Excluding those two by identity keeps the present rule that the appended tabs are never applied or asked. That holds even if JBinMultiConfig or JBinPredefinedConfig are themselves JBinConfig subclasses, and even if something, perhaps one of those two panels since both receive jtp, later inserts tabs elsewhere. A page that is not a JBinConfig is skipped instead of crashing the handler. That is the one deliberate behaviour change in the walk. isChanged, wasChanged and apply all go through the helper, with a small configAt cast so the three stay short.

isChanged now returns whether changedTitles is non-empty. changedTitles asks every config rather than stopping at the first hit, because the prompt must name them all. The old short-circuit only spared calls. wasChanged keeps its short-circuit, since only the boolean matters there. apply still calls apply on each config unconditionally, as today, and then refreshes the tab marks.

The marks have to live somewhere visible. My first thought is appending a star to the tab title, but that is risky. Both added panels get the tabbed pane itself, and they probably read tab titles to present module names, so a changed title could leak into their lists. The constructor already uses setForegroundAt to paint its own two tabs red. So I mark the caller's config tabs with a separate CHANGED_COLOR, blue, to keep it distinct from that red. I record each marked page's previous foreground in a map keyed by the page component, so an index shift cannot confuse it, and restore that colour once the config is clean again. refreshMarks only touches tabs whose state flips, so repeated calls are cheap in Swing terms. How cheap isChanged is on each config still has to be checked, but it is already called from the close path, so it is probably fine.

JBinConfig offers no change events, so the marks cannot follow every keystroke. They are refreshed at the natural moments. A ChangeListener on jtp runs on every tab switch, so leaving an edited tab marks it. apply refreshes after saving, so the Save button clears the marks. show refreshes before packing, so reopening the frame starts out correct. I register the listener after both tabs are added and setSelectedIndex has run, so it does not fire during construction. One caveat: getForegroundAt falls back to the pane's own foreground when a tab has none. Restoring therefore sets an explicit colour equal to the pane's, which looks the same.

Here is one example. The caller passes a pane with tabs "A" and "B", both JBinConfig, and only A has pending edits. After construction the tab count is 4. The old walk covers i = 0 and 1, and the new configIndexes gives [0, 1], so the same configs are touched. On the X, the old code asks the generic yes/no question. Answering no hides the frame. The new code lists A and offers three choices. No closes through close, and Cancel keeps the window up. Switching from A to B beforehand paints A blue. Pressing Save returns it to its earlier colour.

A second example: the user pressed Save earlier, so A's wasChanged is true, and now nothing is pending. The old X path sees isChanged false and hides silently. The new path finds changedTitles empty, calls close, and the restart notice appears just as it would after the Cancel button. A pane where a third caller-supplied page is a plain JPanel used to throw on the cast. Now that page is ignored.

Other parts need updating too. The imports gain Component, ArrayList, HashMap, List, Map, JOptionPane, ChangeEvent and ChangeListener. The header comment describes the "two below the tab count" walk and the close behaviour, so it has to be rewritten. So do the in-method comments about the bound and about the default close operation, which would become false. Nothing public changes. The constructor and show keep their signatures, so the Configuration code that builds the frame and shows it works as before. The action commands and button labels are untouched.

A test should pin down several things. Closing with no pending edits but an earlier Save shows the restart notice. The three answers save-and-hide, hide without saving, and stay open respectively. Neither appended tab is ever applied. A non-JBinConfig page is skipped. After apply every caller tab is back to its original foreground, and after a tab switch away from an edited config that tab carries CHANGED_COLOR.

@@ -1,24 +1,34 @@
 /*
  * Wraps a caller-supplied tabbed pane in a configuration frame, appends tabs for multiple and
  * predefined configuration, and adds Save & close, Save and Cancel buttons, which actionPerformed
- * tells apart by their action commands. apply, isChanged and wasChanged each walk the pane's
- * components from index 0 up to two below the tab count, cast each one to JBinConfig and delegate
- * to it. close shows a restart notice when wasChanged reports true, then hides the frame. show
- * must be called to pack and display it.
+ * tells apart by their action commands. apply, isChanged and wasChanged each walk the pane's tabs,
+ * skip the two appended ones and any page that is not a JBinConfig, and delegate to the rest.
+ * Config tabs with unsaved changes are drawn in CHANGED_COLOR; the marks are refreshed on every tab
+ * switch, after saving and when the frame is shown. Closing the window lists the modules with
+ * unsaved changes and offers to save, discard or keep the frame open. close shows a restart notice
+ * when wasChanged reports true, then hides the frame. show must be called to pack and display it.
  */
 package cyvalia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import cyvalia.client.JBinConfig;
 import cyvalia.client.JBinMultiConfig;
@@ -45,6 +55,14 @@
 	protected JBinMultiConfig multi;
 
 	protected JBinPredefinedConfig predef;
+
+	/* colour of the config tabs that hold unsaved changes */
+
+	protected static final Color CHANGED_COLOR = Color.BLUE;
+
+	/* marked config pages and the tab foreground they had before being marked */
+
+	protected Map<Component, Color> marked = new HashMap<Component, Color>();
 
 	/* konstruktor klasy ''OptionFrame'' */
 
@@ -116,25 +134,25 @@
 
 		/*---------------------------------------*/
 
+		jtp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Leaving a tab is the moment its unsaved changes get marked.
+				refreshMarks();
+			}
+		});
+
+		// The frame no longer hides itself; requestClose decides whether it closes at all.
+		fr.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		fr.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// A save prompt appears only when some config reports isChanged; on yes it saves
-				// and runs close, which may show the restart notice. The frame's default close
-				// operation is not changed here, so the window hides whatever the answer.
-				if (isChanged()
-						&& CyvaliaGUI
-								.infoBox(
-										CyvaliaGUI.BOX_ASK,
-										"Some configuration data has been changed.\nDo you want to save the changes?")) {
-					apply();
-					close();
-				}
+				requestClose();
 			}
 		});
 	}
 
 	public void show() {
 
+		refreshMarks();
 		fr.pack();
 		fr.setVisible(true);
 	}
@@ -168,42 +186,107 @@
 
 	}
 
+	/*
+	 * Closing the window: with unsaved changes the user may save, discard them or keep the frame
+	 * open; every path that closes goes through close, so the restart notice is never skipped.
+	 */
+
+	private void requestClose() {
+		List<String> titles = changedTitles();
+		if (titles.isEmpty()) {
+			close();
+			return;
+		}
+		StringBuilder msg = new StringBuilder(
+				"Configuration data of the following modules has been changed:\n");
+		for (String t : titles)
+			msg.append("    ").append(t).append('\n');
+		msg.append("Do you want to save the changes?");
+		int answer = JOptionPane.showConfirmDialog(fr, msg.toString(), fr.getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			apply();
+			close();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			close();
+		}
+		// Cancel or dismissing the dialog leaves the frame open with the changes in place.
+	}
+
+	/**
+	 * Tab indexes of the configs supplied by the caller: every tab whose page is a JBinConfig,
+	 * except the multiple and predefined configuration tabs added in the constructor.
+	 */
+	private List<Integer> configIndexes() {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < jtp.getTabCount(); i++) {
+			Component c = jtp.getComponentAt(i);
+			if (c != multi && c != predef && c instanceof JBinConfig)
+				l.add(i);
+		}
+		return l;
+	}
+
+	private JBinConfig configAt(int i) {
+		return (JBinConfig) jtp.getComponentAt(i);
+	}
+
 	private boolean isChanged() {
 		/**
 		 * Sprawdzenie, czy któraś z konfiguracji została zmieniona
 		 */
+		return !changedTitles().isEmpty();
+	}
+
+	/**
+	 * Titles of the config tabs that report isChanged, in tab order. Every config is asked, so
+	 * the list is complete.
+	 */
+	private List<String> changedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i : configIndexes()) {
+			if (configAt(i).isChanged())
+				titles.add(jtp.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	private boolean wasChanged() {
+
 		boolean b = false;
 
-		// The bound stops two short of the tab count, so a pane holding only the two tabs added in
-		// the constructor gives zero iterations and false. The || short-circuits, so later configs
-		// are not asked once one reports a change.
-		for (int i = 0; i < jtp.getTabCount() - 2; i++) {
-			JBinConfig e = (JBinConfig) jtp.getComponent(i);
-			b = b || e.isChanged();
-		}
+		// Same configs as isChanged, but asks each one's wasChanged; the result decides whether
+		// close shows the restart notice.
+		for (int i : configIndexes())
+			b = b || configAt(i).wasChanged();
+
 		return b;
 	}
 
-	private boolean wasChanged() {
-
-		boolean b = false;
-
-		// Same range as isChanged, but asks each config's wasChanged; the result decides whether
-		// close shows the restart notice.
-		for (int i = 0; i < jtp.getTabCount() - 2; i++) {
-			JBinConfig e = (JBinConfig) jtp.getComponent(i);
-			b = b || e.wasChanged();
-		}
-
-		return b;
-	}
-
-	/**
-	 * Calls apply on every config in that range without checking for changes first.
+	/**
+	 * Calls apply on every caller-supplied config without checking for changes first, then
+	 * refreshes the tab marks so saved configs lose theirs.
 	 */
 	private void apply() {
-		for (int i = 0; i < jtp.getTabCount() - 2; i++)
-			((JBinConfig) jtp.getComponent(i)).apply();
-
+		for (int i : configIndexes())
+			configAt(i).apply();
+		refreshMarks();
+	}
+
+	/**
+	 * Draws the tabs of configs with unsaved changes in CHANGED_COLOR and gives the others back
+	 * the foreground they had before they were marked.
+	 */
+	private void refreshMarks() {
+		for (int i : configIndexes()) {
+			Component c = jtp.getComponentAt(i);
+			boolean changed = configAt(i).isChanged();
+			if (changed && !marked.containsKey(c)) {
+				marked.put(c, jtp.getForegroundAt(i));
+				jtp.setForegroundAt(i, CHANGED_COLOR);
+			} else if (!changed && marked.containsKey(c)) {
+				jtp.setForegroundAt(i, marked.remove(c));
+			}
+		}
 	}
 }
